The read markers kept by the tracker describe one user's state, but nothing records which user. These are the last comment reply id, the last system and personal message times, the last rebate pay time and the user center red point version. They are stored once per device. When a second account signs in on the same phone, it inherits the first account's markers, so its new messages and red dots can stay hidden. The tracker should know which account its markers belong to. It should drop them when a different account is bound, and allow an explicit reset. Wiring this into the login flow is a separate step.

Today the tracker is a thin wrapper over a preferences store named "btgo_setting". Each pair of getters and setters, except the server host type pair, reads or writes one fixed key. Some keys describe the device: the server host type per apk hash, the download tip flag, the ad config, the update download request id, the path of the last user data file and the logout flag. Others describe what one person has already seen. COMMENT_MSG_LASTID holds the last comment reply id. SYSTEM_MSG_LAST_TIME and PERSONAL_MSG_LAST_TIME hold the newest message times. REBATE_LIST_LAST_PAY_TIME holds the newest recharge record time. USER_CENTER_RED_POINT_VERSION holds the red point version the user has dismissed. The store does not separate these two groups, and no key says whose markers are stored.

This is a real problem. The message list screen writes setPersonalMsgLastTime and setSystemMsgLastTime from the message it shows. The rebate screens write setRebateListLastPayTime. The red dot logic reads getPersonalMsgLastTime and getRebateListLastPayTime back. Logging out through the exit dialog only flips USER_IS_LOGOUT to true, and logging in flips it back to false. Nothing touches the markers. Say account A has read everything up to time 1690000000 and comment id "812", and account B then signs in. getPersonalMsgLastTime still returns 1690000000 and getCommentMsgLastId still returns "812". Anything B received before that time looks already seen.

The fix I want has two parts. The tracker records an owner for the markers. It also offers two operations: bind the markers to an account, and reset them outright. Binding takes an account identifier. If the stored owner equals it, nothing happens. If a different owner is stored, the markers return to their defaults and the new owner is written. The return value says whether a clear happened, so a caller can refresh red dots right away. The reset operation clears the markers and also forgets the owner. A caller that knows the session is gone for good can use it.

I rejected one alternative: folding the account into every key, such as "PERSONAL_MSG_LAST_TIME" plus an account suffix, the way getServerHostType appends its keys parameter. That would keep a separate history per account, which is attractive. But every existing install has its markers under the bare keys. Moving them would change the stored layout. Either every current user would lose their markers once, or I would need a migration step. Every reader of these getters would also need the account passed in. The red dot code calls the getters and the message fragments call the setters without any account today, and they must keep working unchanged. An owner key next to the unchanged keys gives the important guarantee, that one account never sees another's markers, without touching the layout.

I also rejected hooking the clear into setUserLogout(true). The exit dialog calls it, and it looks like a natural place. But logout and account switch are not the same event. A user who logs out and signs back in as the same account should keep their markers. Clearing on logout would make every old message look new again after a simple sign-out. Also, setUserLogout is final and its meaning is documented as a plain flag. Giving it a side effect would surprise the two callers that use it today.

To make the per-account group explicit, I pull the five keys into private constants and give a sixth to the owner. All getters, all setters and the clear routine then share one spelling. A typo can no longer make the reset miss a key it is meant to clear. The string values are the same as the literals used today, so saved data reads back exactly as before. The constants are private, so no other class gains a dependency on them.

The clear writes the same default each getter falls back to. That is "" for the comment id, the rebate pay time and the red point version, and 0 for the two message times. After a clear, every getter returns what it returns on a fresh install. Callers need no new branch for "cleared" versus "never set". The red dot code that turns getPersonalMsgLastTime into a string would see "0", the same as on a new device. I write defaults with the existing put methods and do not remove entries. The file only calls the put and get methods of its base class, and I do not want to rely on anything else in it.

Existing installs are the subtle case. On the first bind after this ships, no owner is stored, so getMessageStateOwner returns "". The markers on disk almost certainly belong to whoever was signed in before the update. Clearing them would flood that user with old messages marked as new. So when no owner is recorded, binding adopts the current markers, writes the owner and returns false. The cost is that a different account signing in as the very first bind keeps the old markers once. That gap closes at the next switch, and it is much less visible than resetting every user on upgrade.

Empty and null account identifiers are ignored, and binding returns false. An empty owner already means "unbound", so storing "" as an owner would make the next real bind adopt instead of clear. Ignoring these values keeps that meaning clean. I also guard the owner read against a null coming back from the store, and treat it as "". That way the length and equality checks never throw, even if the store returns null for an odd entry.

In the bind routine I write the owner last. If the process dies partway through, the markers may be partly cleared, but the old owner is still stored. The next bind for the new account sees a mismatch and clears again, so the state converges. Both public operations are synchronized on the instance. This prevents two threads from interleaving the read of the owner with the writes in a way that loses a clear. getInstance is already synchronized on the class for the same kind of reason.

Two worked examples. First, the owner is empty and the markers are "812" and 1690000000. Binding "1001" leaves the markers as they are, stores "1001" and returns false. Binding "2002" next resets getCommentMsgLastId to "" and getPersonalMsgLastTime to 0, stores "2002" and returns true. Binding "2002" again changes nothing and returns false. Second, the owner is "2002". Resetting clears all five markers and stores "" as the owner, so binding "3003" afterwards adopts without a further clear and returns false. Today there is no such notion: account 2002 keeps seeing "812".

Nothing outside this class has to change for it to compile or behave as before. Every existing getter and setter keeps its name, signature, key and default. Until something calls the new bind, stored data and results stay the same. The follow-up is to call bind where the login result arrives, probably near where the login screen clears the logout flag, and then refresh the red dots when it returns true.

A test should pin down several things. The first bind with no owner keeps the markers. A bind with a different account resets all five markers to exactly their getter defaults and leaves the device keys untouched, for example IS_SHOW_DOWNLOAD_APP_TIP and SERVER_HOST_TYPE. Re-binding the same account is a no-op. A null or empty account changes nothing. The reset operation leaves the owner empty, so the following bind adopts instead of clearing.

@@ -8,6 +8,16 @@
 public class EventTracker extends PrefsStore {
 
 	public static EventTracker instance;
+
+	/** 以下键保存的是与当前登录账号相关的已读标记，切换账号时需要清空 */
+	private static final String KEY_COMMENT_MSG_LASTID = "COMMENT_MSG_LASTID";
+	private static final String KEY_REBATE_LIST_LAST_PAY_TIME = "REBATE_LIST_LAST_PAY_TIME";
+	private static final String KEY_SYSTEM_MSG_LAST_TIME = "SYSTEM_MSG_LAST_TIME";
+	private static final String KEY_PERSONAL_MSG_LAST_TIME = "PERSONAL_MSG_LAST_TIME";
+	private static final String KEY_USER_CENTER_RED_POINT_VERSION = "USER_CENTER_RED_POINT_VERSION";
+
+	/** 已读标记所属的账号 */
+	private static final String KEY_MESSAGE_STATE_OWNER = "MESSAGE_STATE_OWNER";
 
 	public EventTracker(Context context, String name) {
 		super(context, name);
@@ -26,7 +36,7 @@
 	}
 
 	public String getCommentMsgLastId() {
-		return getString("COMMENT_MSG_LASTID", "");
+		return getString(KEY_COMMENT_MSG_LASTID, "");
 	}
 
 	/**
@@ -35,7 +45,7 @@
 	 * @return
 	 */
 	public String getRebateListLastPayTime() {
-		return getString("REBATE_LIST_LAST_PAY_TIME", "");
+		return getString(KEY_REBATE_LIST_LAST_PAY_TIME, "");
 	}
 
 	/**
@@ -52,7 +62,7 @@
 	 * 最后一次获取的系统消息的时间
 	 */
 	public long getSystemMsgLastTime() {
-		return getLong("SYSTEM_MSG_LAST_TIME", 0);
+		return getLong(KEY_SYSTEM_MSG_LAST_TIME, 0);
 	}
 
 	public int getTextPushMsgId() {
@@ -72,11 +82,11 @@
 	}
 
 	public long getPersonalMsgLastTime() {
-		return getLong("PERSONAL_MSG_LAST_TIME", 0);
+		return getLong(KEY_PERSONAL_MSG_LAST_TIME, 0);
 	}
 
 	public String getUserCenterRedPointVersion() {
-		return getString("USER_CENTER_RED_POINT_VERSION", "");
+		return getString(KEY_USER_CENTER_RED_POINT_VERSION, "");
 	}
 
 	public String getLastUserDataFilePath() {
@@ -102,7 +112,7 @@
 	 * 
 	 */
 	public void setCommentMsgLastId(String last_id) {
-		putString("COMMENT_MSG_LASTID", last_id);
+		putString(KEY_COMMENT_MSG_LASTID, last_id);
 	}
 
 	/**
@@ -111,7 +121,7 @@
 	 * @param pay_time
 	 */
 	public void setRebateListLastPayTime(String pay_time) {
-		putString("REBATE_LIST_LAST_PAY_TIME", pay_time);
+		putString(KEY_REBATE_LIST_LAST_PAY_TIME, pay_time);
 	}
 
 	public void setServerHostType(String keys, int type) {
@@ -129,7 +139,7 @@
 	 *            最新一条消息的时间
 	 */
 	public void setSystemMsgLastTime(long last_time) {
-		putLong("SYSTEM_MSG_LAST_TIME", last_time);
+		putLong(KEY_SYSTEM_MSG_LAST_TIME, last_time);
 	}
 
 	public void setTextPushMsgId(int id) {
@@ -158,14 +168,69 @@
 	}
 
 	public void setPersonalMsgLastTime(long last_time) {
-		putLong("PERSONAL_MSG_LAST_TIME", last_time);
+		putLong(KEY_PERSONAL_MSG_LAST_TIME, last_time);
 	}
 
 	public void setUserCenterRedPointVersion(String version) {
-		putString("USER_CENTER_RED_POINT_VERSION", version);
+		putString(KEY_USER_CENTER_RED_POINT_VERSION, version);
 	}
 
 	public void setLastUserDataFilePath(String path) {
 		putString("LAST_USER_DATA_FILE_PATH", path);
 	}
+
+	/**
+	 * 获取当前已读标记所属的账号，未绑定时返回空字符串
+	 */
+	public String getMessageStateOwner() {
+		String owner = getString(KEY_MESSAGE_STATE_OWNER, "");
+		return owner == null ? "" : owner;
+	}
+
+	/**
+	 * 将留言、消息、充值记录及个人中心红点等已读标记绑定到指定账号。
+	 * 已绑定其他账号时，先清空这些标记再记录新账号；
+	 * 尚未绑定任何账号时，直接沿用现有标记。
+	 * 
+	 * @param account
+	 *            当前登录账号的标识，为空时不做处理
+	 * @return 是否因为账号变化清空了已读标记
+	 */
+	public synchronized boolean bindMessageStateToAccount(String account) {
+		if (account == null || account.length() == 0) {
+			return false;
+		}
+		String owner = getMessageStateOwner();
+		if (account.equals(owner)) {
+			return false;
+		}
+		boolean cleared = false;
+		if (owner.length() > 0) {
+			clearMessageMarkers();
+			cleared = true;
+		}
+		// 最后写入归属账号，中途中断时下次绑定会重新清空
+		putString(KEY_MESSAGE_STATE_OWNER, account);
+		return cleared;
+	}
+
+	/**
+	 * 清空与账号相关的已读标记并解除账号绑定，
+	 * 之后各读取方法返回与首次安装时相同的默认值
+	 */
+	public synchronized void resetAccountMessageState() {
+		clearMessageMarkers();
+		putString(KEY_MESSAGE_STATE_OWNER, "");
+	}
+
+	/**
+	 * 将已读标记恢复为各读取方法使用的默认值
+	 */
+	private void clearMessageMarkers() {
+		putString(KEY_COMMENT_MSG_LASTID, "");
+		putString(KEY_REBATE_LIST_LAST_PAY_TIME, "");
+		putLong(KEY_SYSTEM_MSG_LAST_TIME, 0);
+		putLong(KEY_PERSONAL_MSG_LAST_TIME, 0);
+		putString(KEY_USER_CENTER_RED_POINT_VERSION, "");
+	}
 }
